On the followed and my-published question tabs, pulling up always asks the server for another page, even when the previous page already came back short and the list is plainly finished. Every such pull costs a request, pushes the page number further past the end and never tells the user that nothing is left. Once a successful reply shows that the active tab's list has ended, a further pull-up should send nothing, close the loading animation and briefly say that there is no more. Reloading from the first page or switching tabs must make loading more possible again.

The pull-up handler is unconditional at present. It stores the layout, increments page and calls getData or getByMe depending on tag. Nothing in it asks whether the previous reply left anything to fetch, and the success branches don't record that either: they parse the data, then build an adapter for page 1 or hand add_list to addData for later pages. The length of what arrived is never looked at, though it is the one piece of information that says the list is over.

Each request asks for count entries, and count is 10. A 200 reply holding fewer than that is therefore the natural sign of the last page. Take a user with 13 followed questions. Page 1 brings 10 and page 2 brings 3. Today the next pull-up sets page to 3 and sends a request that has nothing to return, the one after that sets it to 4, and so on for as long as the user keeps pulling. With the new behaviour the 3 entries of page 2 turn hasMore false, so the next pull-up shows the message, leaves page at 2 and sends nothing.

I considered waiting for an empty page instead of a short one. That tolerates a server that sometimes returns fewer rows than asked for, but it costs one pointless request on nearly every list, and it depends on the server answering 200 with an empty array past the end. The header says a non-200 first page leads to an EmptyAdapter, so an empty result is probably sometimes reported with another code. Judging by length works from the last real page and needs no such assumption. It does rely on the server honouring count, which is worth checking against both endpoints.

Comparing the number of rows in the list view with page times count would avoid a new field, but I don't like it. The placeholder adapter probably has a row of its own, and a reload that fails leaves page and the visible rows out of step. A boolean set from the reply itself says exactly what is meant and is easy to read in the handler.

One boolean is enough for both tabs because page is shared in the same way, provided it can't leak from one list to the other. If the followed tab has ended and the user moves to the other tab, a stale false would block loading there, particularly if that first request fails and no reply ever corrects it. So both request methods put hasMore back to true whenever they are about to ask for page 1. Placing the reset there rather than at each spot that sets page to 1 covers tab clicks, pull-down and the main-thread event together. MEPensonInfo posts that event, so a reload started from the detail screen also lifts the stop.

To set the flag once per reply I move the parsing above the page check in both success branches, which also removes the duplicated Gson call. The parsed list is still assigned to the field for page 1 and still reaches addData for later pages, so the adapters receive the same data as now. Gson returns null for an empty string, which is what optString gives when data is absent. The length test has to allow for that, and I treat null as the end of the list, since it certainly isn't a full page.

The exact boundary needs care. With 20 entries, page 2 is full, 10 is not less than 10, and the flag stays true, so a third request still goes out. If it answers 200 with an empty array, the list is then marked as ended. If it answers with another code, the flag isn't touched and pulling up behaves as it does today. I prefer that, because a refused request is no proof that the list is finished.

When the handler stops early it must still close the load-more animation, otherwise the footer would probably hang. Until now that closing call has come from a reply, after the handler had returned. Calling it synchronously could collide with whatever the layout does right after notifying its listener, so I post it to the layout's own queue. Status 0 fits, as nothing has failed, and a short toast tells the user why no rows appeared.

The class comment and the comment in the pull-up handler both describe every pull as leading to a request, so they need the exception spelled out.

A test should pin down four things: a short page followed by a pull-up sends no request and keeps page where it is; a full page followed by a pull-up asks for the next one; a short list on one tab doesn't block the other, even when its first request fails; and a pull-down after the end makes loading more possible again.

@@ -6,7 +6,8 @@
  * pullToRefresh, and each callback first checks that tag still matches its own tab, dropping the
  * response otherwise. A reply that arrives after a tab switch therefore neither replaces the other
  * tab's adapter nor touches the refresh animation. Page 1 replaces the adapter, later pages append
- * to it, and a non-200 first page shows an EmptyAdapter.
+ * to it, and a non-200 first page shows an EmptyAdapter. A 200 reply with fewer than count entries
+ * marks the end of the list; a pull-up then sends no request until page 1 is asked for again.
  */
 package com.callatra.activity.askbar;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +61,11 @@
     private int page = 1;   //列表页码
     private int count = 10; //每页显示多少
     /**
+     * False once a 200 reply for the active tab held fewer than count entries; every request for
+     * page 1 sets it back to true, so it does not outlive a reload or a tab switch.
+     */
+    private boolean hasMore = true;
+    /**
      * Set from server_time on any parsed response of either request.
      */
     private String pageTime = "0";  //服务器请求的时间
@@ -96,6 +103,10 @@
      * "1".
      */
     private void getData() {
+        // Starting over from page 1 forgets any end of list found before.
+        if (page == 1) {
+            hasMore = true;
+        }
         AjaxParams params = new AjaxParams();
         params.put("token", SharePreferencesUtils.readStrConfig("token", mContext));
         params.put("secret", SharePreferencesUtils.readStrConfig("secret", mContext));
@@ -119,16 +130,16 @@
                 try {
                     JSONObject obj = new JSONObject(t);
                     if (obj.optString("code").equals("200")) {
+                        List<AskBarListBean> add_list = new Gson().fromJson(obj.optString("data"),
+                                new TypeToken<List<AskBarListBean>>() {
+                                }.getType());
+                        // A page that is not full is the last one.
+                        hasMore = add_list != null && add_list.size() >= count;
                         if (page == 1) {
-                            list_AskBarListBean = new Gson().fromJson(obj.optString("data"),
-                                    new TypeToken<List<AskBarListBean>>() {
-                                    }.getType());
+                            list_AskBarListBean = add_list;
                             medicalEduBeanAdapter = new MedicalEduBeanAdapter(mContext, list_AskBarListBean, "1");
                             listView.setAdapter(medicalEduBeanAdapter);
                         } else {
-                            List<AskBarListBean> add_list = new Gson().fromJson(obj.optString("data"),
-                                    new TypeToken<List<AskBarListBean>>() {
-                                    }.getType());
                             // A load-more can arrive before any page 1 built the adapter, so one
                             // is created on the current list first to give addData a target.
                             if (medicalEduBeanAdapter == null) {
@@ -270,6 +281,10 @@
      * only while tag is "2".
      */
     protected void getByMe() {
+        // As in getData, page 1 forgets any end of list found before.
+        if (page == 1) {
+            hasMore = true;
+        }
         AjaxParams params = new AjaxParams();
         params.put("token", SharePreferencesUtils.readStrConfig("token", mContext));
         params.put("secret", SharePreferencesUtils.readStrConfig("secret", mContext));
@@ -290,18 +305,18 @@
                 try {
                     JSONObject obj = new JSONObject(t);
                     if (obj.optString("code").equals("200")) {
+                        List<AskBarMyPublishBean> add_list = new Gson().fromJson(obj.optString("data"),
+                                new TypeToken<List<AskBarMyPublishBean>>() {
+                                }.getType());
+                        // A page that is not full is the last one.
+                        hasMore = add_list != null && add_list.size() >= count;
                         // Page 1 replaces list_AskBarMyPublishBean and builds a new adapter on it;
                         // later pages go through addData on the existing adapter.
                         if (page == 1) {
-                            list_AskBarMyPublishBean = new Gson().fromJson(obj.optString("data"),
-                                    new TypeToken<List<AskBarMyPublishBean>>() {
-                                    }.getType());
+                            list_AskBarMyPublishBean = add_list;
                             mAskBarMyPublishAdapter = new AskBarMyPublishAdapter(mContext, list_AskBarMyPublishBean);
                             listView.setAdapter(mAskBarMyPublishAdapter);
                         } else {
-                            List<AskBarMyPublishBean> add_list = new Gson().fromJson(obj.optString("data"),
-                                    new TypeToken<List<AskBarMyPublishBean>>() {
-                                    }.getType());
                             mAskBarMyPublishAdapter.addData(add_list);
                         }
                     } else {
@@ -359,8 +374,20 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Pull-up advances the shared page counter and asks the active tab's endpoint for that
-            // page.
+            // page, unless an earlier reply already showed the end of the list.
             pullToRefresh = pullToRefreshLayout;
+            if (!hasMore) {
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                // Posted so that the animation is closed after this callback has returned, as it
+                // is when a reply closes it.
+                pullToRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefresh.loadmoreFinish(0);
+                    }
+                });
+                return;
+            }
             // 加载更多操作
             page++;
             if (tag.equals("1")) {
